The example session assumes everything goes right on the client. If the empty-hand right-click opens no screen, it dies with a bare NullPointerException. If the screen has no children, or its first child is not a button, it dies with an index or cast error. These failures should name what was missing and still find the button when other widgets come before it.

After the second right-click, the run reads `client.field_1755` into `screen` and goes straight to `screen.getClass().getSimpleName()` in the next print. The taming line before it shows that `method_7287` returns a `class_1269` that may not be a success. If the interaction is refused, or the client never gets a screen, `screen` is null. The first thing the user sees is then a NullPointerException, with no hint that the interaction itself was the problem. The `result` that would explain it is never printed, because it is part of the same print that fails.

The two button helpers have the same weakness one level down. Both call `screen.method_25396().get(0)` and cast it to `class_4185`. A screen whose children are still empty gives an IndexOutOfBoundsException for index 0. A screen that puts a label or another widget in front of its button gives a ClassCastException. Neither error says which screen was involved or what it held. `buttonLabel` draws the screen first, and that drawing is probably what fills in the children. `clickButton` does not draw, so it depends on an earlier `buttonLabel` call. That ordering is kept.

For the missing screen, I check right after reading `field_1755` and throw an IllegalStateException whose message includes `result`. Printing a fallback and carrying on would not help, because the next steps (the clicks, the sitting flag) need the screen. For the helpers, I look the button up in one shared place. It walks the children, returns the first one that is a `class_4185`, and throws an IllegalStateException that names the screen's class and the number of children if none is found. Sharing the lookup means `buttonLabel` and `clickButton` always use the same widget, as the Javadoc promises. I considered keeping "first child" strictly and only checking for an empty list. That would still turn a screen with a leading label into a crash, even though the intended button is right there. I update the Javadoc from "first child, which must be a class_4185" to "first child that is a class_4185".

Some examples. A screen with no children gives "Index 0 out of bounds for length 0" today. With the change it gives an IllegalStateException reading "<ScreenName> has no button among its 0 children". A screen whose children are a text widget followed by the sit/follow button gives a ClassCastException today. With the change, the label is read from the button and the click goes to the same button. If the empty-hand interaction returns a failing `class_1269` and leaves `field_1755` null, the message now reads "Right-click with an empty hand gave <result> and opened no screen on the client". When all is well, nothing changes: the first child is the button, the screen is set, and the output is the same.

A check for this should cover three cases: a screen with zero children, a screen whose first child is not a button, and a null `field_1755`. Each should raise an IllegalStateException with the message text above. The normal session should print exactly what it prints now.

@@ -84,6 +84,11 @@
         // server-side menu that is printed next to the client screen.
         result = this.player.method_7287(this.tinyMe, class_1268.field_5808);
         class_437 screen = client.field_1755;
+        if (screen == null) {
+            // The empty-hand interaction is what opens the screen; if it was refused there is
+            // nothing to click, and the result says why better than a NullPointerException would.
+            throw new IllegalStateException("Right-click with an empty hand gave " + result + " and opened no screen on the client");
+        }
         System.out.println("Right-click with an empty hand: " + result + "; the server menu is " + this.player.field_7512.getClass().getSimpleName()
                 + ", the client shows " + screen.getClass().getSimpleName() + " whose button reads " + buttonLabel(screen));
         clickButton(screen);
@@ -132,15 +137,29 @@
 
     /**
      * Draws the screen once with a fresh class_332 and zero arguments, then reads the text of the
-     * first child, which must be a class_4185; clickButton presses that same first child.
+     * first child that is a class_4185; clickButton presses that same child.
      */
     private static String buttonLabel(class_437 screen) {
         screen.method_25394(new class_332(), 0, 0, 0.0F);
-        return ((class_4185) screen.method_25396().get(0)).method_25369().getString();
+        return firstButton(screen).method_25369().getString();
     }
 
     private static void clickButton(class_437 screen) {
-        ((class_4185) screen.method_25396().get(0)).method_25306();
+        firstButton(screen).method_25306();
+    }
+
+    /**
+     * Finds the first child of the screen that is a class_4185, skipping any other widgets before
+     * it, and fails naming the screen when there is none instead of with an index or cast error.
+     */
+    private static class_4185 firstButton(class_437 screen) {
+        for (Object child : screen.method_25396()) {
+            if (child instanceof class_4185) {
+                return (class_4185) child;
+            }
+        }
+        throw new IllegalStateException(screen.getClass().getSimpleName() + " has no button among its "
+                + screen.method_25396().size() + " children");
     }
 
     // Ticks the world, printing the TinyMe each second.
